The crop screen accepts a crop type from its caller, but as soon as the video's dimensions are known it replaces that type with one derived from the video. A caller that needs one fixed shape, such as a square for every clip, cannot get it. Let a caller opt in to having its requested crop type kept. Callers that don't opt in must see no change. If the requested type is missing or unknown, the ratio is still detected, and a video that can't be cropped to the chosen ratio is still returned uncropped.

The screen reads `EXTRA_CROP_TYPE` in `parseIntent` and stores it in `currentCropType`, with `RATIO_5_4` as the fallback for a missing or unknown name. Inside the coroutine, once `videoSizeWh` has been read, `determineCropType(videoSizeWh)` produces a new value that is assigned over `currentCropType` unconditionally. The comment at that place says so directly: the detected type overrides whatever the intent asked for. The caller's value therefore only matters when reading the dimensions throws and the catch branch takes over.

That makes the extra misleading. A caller that passes `RATIO_1_1` because its layout is square gets that ratio only by luck, when detection happens to agree. What is missing is a way to say that the requested type is a requirement and not a hint.

I can't simply let a present `EXTRA_CROP_TYPE` win. Callers already send that extra: I know of a crop request in the program that carries `RATIO_4_5` under it. Such callers get detection today and probably rely on it, so honouring the extra everywhere would change their output. A separate boolean extra, `EXTRA_KEEP_CROP_TYPE`, read with a default of false, leaves them on the same path and makes the new behaviour a deliberate choice. I also prefer it to adding a special value to the crop type string, because unknown names already have a meaning there, namely the fallback.

The flag should only count when there is a usable type to keep. Under the present lines the try expression turns a missing name, a misspelled name and an explicit `RATIO_5_4` into the same result, so afterwards I can't tell whether the caller really asked for 5:4. If I combined the flag with that result, a typo in the name would silently lock every video to `RATIO_5_4`. I therefore look the name up among `CropType.values()` and keep a nullable `requestedCropType`. The field still receives `requestedCropType ?: CropType.RATIO_5_4`, which gives the same value as the try expression for every input, since both match the exact enum name. `keepCropType` is true only if the lookup found something and the flag is set.

Take a portrait video of 1080x1920 with `RATIO_1_1` in the intent. With the present lines `currentCropType` starts as `RATIO_1_1`, then becomes whatever `determineCropType` returns, presumably `RATIO_4_5` for that shape, and that ratio is passed to `setAspectRatio`. With the new lines and the flag set, `cropType` is taken from `currentCropType`, so `RATIO_1_1` goes to the `canVideoBeCroppedToRatio` check and then to `setAspectRatio`. Without the flag the result is the detected type, as before.

Now take the same video with the flag set and the name `"SQUARE"`, which I assume is not a `CropType` constant. `requestedCropType` is null, `currentCropType` becomes `RATIO_5_4`, `keepCropType` is false, and the ratio is detected from the dimensions. That is exactly what this intent produces today, which seems the least surprising outcome for a value the screen can't interpret.

I leave the `canVideoBeCroppedToRatio` check in place for a kept type. When it fails, the video goes back through `setResultSuccess` with false as the second argument, so the caller can learn that no crop took place. Bypassing the check would show the crop view a combination the screen refuses today, and I don't want to introduce that along with this option. The KDoc on the new extra states this limit, so a caller asking for `RATIO_5_4` knows that a video too wide for it comes back uncropped.

The catch branch needs no work. It applies `currentCropType`, which already holds the requested type when there is one, so a failure to read the dimensions gives the requested ratio with or without the flag. The confirm step should follow too, because the field's own comment says that `performCrop` reads `currentCropType`, and the chosen value is still written there before the view is configured.

The local name `detectedCropType` would no longer be true, so it becomes `cropType`. The debug message that says "Auto-detected crop type" would also mislead for a kept type. I choose its first word from `keepCropType`, which leaves the text the same for detected types and says "Requested" otherwise. The header comment and the comment on `currentCropType` both describe detection as the last step, so both have to mention the exception.

A test should start the activity with a portrait video and check three intents: `RATIO_1_1` with the flag, where the view gets the square ratio; `RATIO_1_1` without the flag, where detection still wins; and an unknown name with the flag, where detection also wins. A fourth case should keep `RATIO_5_4` for a very wide video and expect an uncropped success result, which pins down that the flag does not bypass the check.

@@ -3,7 +3,8 @@
  * original video to the calling activity through setResult. On creation it sets up edge-to-edge
  * bars, the toolbar, the crop view and the back handler. parseIntent then reads the input and
  * output URIs, a crop type and a byte limit, rejects files that are too large, picks a crop ratio
- * from the video's dimensions and loads the video. The crop view reports rectangles into
+ * from the video's dimensions, unless the caller asks to keep its own crop type, and loads the
+ * video. The crop view reports rectangles into
  * currentCropRect, and the confirm menu item passes that rectangle to VideoCropTransformer on a
  * coroutine. While cropping, the visible progress overlay acts as a busy flag that blocks back and
  * close, and every exit path sets RESULT_OK or RESULT_CANCELED before calling finish().
@@ -45,6 +46,14 @@
         const val EXTRA_MAX_VIDEO_SIZE_BYTES = "fitness.online.app.videocroper.MaxVideoSizeBytes"
 
         /**
+         * Boolean extra, false by default. When true, the type in EXTRA_CROP_TYPE is used instead
+         * of the ratio detected from the video's dimensions. It has no effect when EXTRA_CROP_TYPE
+         * is missing or unknown, and a video that is too wide for RATIO_5_4 is still returned
+         * uncropped.
+         */
+        const val EXTRA_KEEP_CROP_TYPE = "fitness.online.app.videocroper.KeepCropType"
+
+        /**
          * 50 MiB, that is 52,428,800 bytes; used when the caller passes no
          * EXTRA_MAX_VIDEO_SIZE_BYTES.
          */
@@ -68,8 +77,9 @@
     private var inputUri: Uri? = null
     private var outputUri: Uri? = null
     /**
-     * Starts as RATIO_5_4, can be replaced by the intent value and then by the ratio detected from
-     * the video's dimensions; performCrop reads it.
+     * Starts as RATIO_5_4, can be replaced by the intent value and then, unless the intent asks to
+     * keep that value through EXTRA_KEEP_CROP_TYPE, by the ratio detected from the video's
+     * dimensions; performCrop reads it.
      */
     private var currentCropType: CropType = CropType.RATIO_5_4
     /**
@@ -265,16 +275,15 @@
         outputUri = outputUriString?.toUri()
 
         val cropTypeString = intent.getStringExtra(EXTRA_CROP_TYPE)
+        // Null when the name is missing or is not a CropType constant.
+        val requestedCropType = CropType.values().firstOrNull { it.name == cropTypeString }
         // A missing or unknown enum name falls back to RATIO_5_4 instead of failing.
-        currentCropType = try {
-            if (cropTypeString != null) {
-                CropType.valueOf(cropTypeString)
-            } else {
-                CropType.RATIO_5_4
-            }
-        } catch (_: Exception) {
-            CropType.RATIO_5_4
-        }
+        currentCropType = requestedCropType ?: CropType.RATIO_5_4
+
+        // The fallback above is not a request, so without a usable name the ratio is still
+        // detected from the video.
+        val keepCropType =
+            requestedCropType != null && intent.getBooleanExtra(EXTRA_KEEP_CROP_TYPE, false)
 
         val maxVideoSizeBytes =
             intent.getLongExtra(EXTRA_MAX_VIDEO_SIZE_BYTES, DEFAULT_MAX_VIDEO_SIZE_BYTES)
@@ -310,24 +319,31 @@
                         inputUri!!,
                     )
 
-                // The detected type overrides whatever crop type the intent asked for.
-                val detectedCropType = determineCropType(videoSizeWh)
-                currentCropType = detectedCropType
+                // The detected type overrides the crop type from the intent, unless the caller
+                // asked to keep its own.
+                val cropType =
+                    if (keepCropType) {
+                        currentCropType
+                    } else {
+                        determineCropType(videoSizeWh)
+                    }
+                currentCropType = cropType
 
                 // When the video can't be cropped to the chosen ratio, it is returned unchanged
                 // with wasCropped false, and the crop view never loads it.
-                if (!canVideoBeCroppedToRatio(videoSizeWh, detectedCropType)) {
+                if (!canVideoBeCroppedToRatio(videoSizeWh, cropType)) {
                     Timber.d(
-                        "parseIntent: Video cannot be cropped to ratio $detectedCropType, skipping crop",
+                        "parseIntent: Video cannot be cropped to ratio $cropType, skipping crop",
                     )
                     setResultSuccess(inputUri!!, false)
                     return@launch
                 }
 
-                binding.videoCropView.setAspectRatio(getAspectRatio(detectedCropType))
+                binding.videoCropView.setAspectRatio(getAspectRatio(cropType))
                 binding.videoCropView.setVideoSize(videoSizeWh.width, videoSizeWh.height)
+                val origin = if (keepCropType) "Requested" else "Auto-detected"
                 Timber.d(
-                    "parseIntent: Auto-detected crop type: $detectedCropType for video size: $videoSizeWh",
+                    "parseIntent: $origin crop type: $cropType for video size: $videoSizeWh",
                 )
             } catch (e: Exception) {
                 // If reading the dimensions fails, currentCropType still holds the intent or
